A layer descriptor whose type StoryLayerBinder does not support is dropped without a trace: no view is built and nobody is told. Code that creates the binder should be able, if it chooses, to be given each such descriptor, so it can report or handle content this version cannot show. Existing users that pass only the host must see no difference, and the pending counters stay as they are.

The binder picks a branch from the runtime type of layer.j. The when over itemFactory ends with the m0_2 branch and has no else, so a descriptor whose j matches nothing falls out of the when and the loop goes on. The comment above itemFactory says as much: such a descriptor creates no view and is skipped silently, yet it is still counted in the pending counters. A story with a layer type newer than the app therefore probably shows up with a piece missing, and the code that created the binder has no way to find out.

I want the creator of the binder to opt in, so I add an optional constructor parameter, onUnsupportedLayer, which takes the r0_2 and defaults to null. The only place that knows for certain that no branch matched is an else on that same when, so I make the call there. A separate check of the type before the when would need a second list of the supported types, and that list would go stale as soon as someone adds a branch. The host's action callback, which already receives removals, is another candidate. However, its receivers probably expect only the actions they know today, and a new kind of action could surprise them.

Take newLayers with two descriptors, the first with a j that no branch knows and the second with an m0_2. Under the present lines the first one produces nothing, and the second gets its GameLayerView, whose load is called. With a callback supplied, the callback receives the first descriptor, exactly once, and then the second is built as before. With only the host passed, onUnsupportedLayer is null, the safe call does nothing, and the outcome is the same as today.

Compatibility rests on the constructor. Kotlin callers that pass just the host compile unchanged because of the default value, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled. The Function2 supertype is untouched. I leave the pending counters alone, because lowering them here could interfere with whatever the host does when they reach zero, and that would have to be checked first. The comment now says that the skipped layer is still counted, so whoever supplies the callback knows to allow for it. The callback runs synchronously inside the loop, so an exception thrown from it would leave invoke before the later layers are handled. I do not catch it, since hiding a caller's error would be worse.

A test should pass a descriptor with an unknown j followed by a supported one, and assert that the callback gets only the first and that the second is still bound. It should also run the same list with only the host given and expect no exception. A third case, with supported layers only, should show that the callback is never called.

@@ -43,9 +43,17 @@
  *  - Passing a removal callback for each removed layer to the host's action callback
  *  - Resetting the pending counters to the number of new layers when the host tracks loads
  *  - Branching to each layer type's init code, stopping all layers once loading has failed
+ *  - Passing each layer whose type has no branch to onUnsupportedLayer, when one is given
+ *
+ * @param host the view that the built layers are bound to and report back to
+ * @param onUnsupportedLayer called synchronously, in list order, with each added descriptor for
+ *  which no view can be built because its type is unknown here; null means such layers are
+ *  skipped silently
  */
-class StoryLayerBinder(private val host: PeltedorLayerView) :
-    Function2<List<r0_2>, List<r0_2>, Unit> {
+class StoryLayerBinder @JvmOverloads constructor(
+    private val host: PeltedorLayerView,
+    private val onUnsupportedLayer: ((r0_2) -> Unit)? = null
+) : Function2<List<r0_2>, List<r0_2>, Unit> {
     override fun invoke(newLayers: List<r0_2>, removedLayers: List<r0_2>) {
         // The host's resolver, config and context are read once and handed to the view
         // constructors below under these local names.
@@ -83,8 +91,9 @@
                 break
             }
             // The type of j selects the branch. A descriptor whose j matches no branch creates no
-            // view and is skipped silently, yet it was still counted in the pending counters set
-            // above.
+            // view and goes to onUnsupportedLayer instead, if one was given. It was still counted
+            // in the pending counters set above, so the receiver of the callback has to allow for
+            // that.
             val itemFactory = layer.j
 
             when (itemFactory) {
@@ -293,6 +302,12 @@
                     gameView.onLayerLoadFail = LoadFailedAction(host)
                     gameView.load(layer)
                 }
+
+                else -> {
+                    // No view exists for this type. The creator of the binder may want to know;
+                    // the loop then moves on to the next layer as usual.
+                    onUnsupportedLayer?.invoke(layer)
+                }
             }
         }
     }
